Once an app update download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button, so the code that should stop the download and bring the update prompt back never runs. The user is stuck watching the bar until the download finishes or fails. There should be a visible way to stop the download from the progress dialog, and the update prompt should then reappear. A stopped download must not afterwards open the installer, show the prompt again on a late failure, or update the closed dialog. Its partly written package should not be left behind.

The update flow has a clear intent. When the user accepts the prompt, the negative-button branch of onClick builds a horizontal ProgressDialog and starts the download with `this` as the UpdateCallback. A separate branch, guarded by `progressDialog == dialog` and `BUTTON_POSITIVE`, sets isUpdate to false, cancels the progress dialog and shows the prompt again. The field comment on isUpdate says it becomes false "when the user stops it from the progress dialog".

That branch can never run. The progress dialog is given a style, a message and `setCancelable(false)`, and then shown. No button is ever attached to it. Only the dialog's own buttons would route a click back to this fragment's onClick with that dialog instance. Since there are none, the user has no way out of the dialog. Back is disabled, and no positive click ever arrives. The download runs to completion or failure regardless of what the user wants. On a slow connection, or if the user changes their mind, that is a real trap.

The direct cause is the missing button, so the core of the fix is to attach one before `show()`. ProgressDialog is an AlertDialog, and `setButton(DialogInterface.BUTTON_POSITIVE, text, listener)` is the matching call. Using BUTTON_POSITIVE with `this` as the listener means the existing comparison `progressDialog == dialog` and the existing `BUTTON_POSITIVE` check in onClick pick it up as they are. I label it with `android.R.string.cancel`, written fully qualified because the file already imports the app's own R. That avoids inventing a new app string resource.

Making the button reachable exposes a second problem that never surfaced while stopping was impossible. isUpdate is only something the download helper polls through isUpdate(). The helper probably checks it between chunks, so a stopped download can still call back a few more times. updateProgress would call setProgress on a dialog that has already been cancelled. downloadFailed would cancel it again and call `builder.show()`, putting a second prompt on top of the one the stop already showed. Worst of all, installApk would open the package installer for a download the user explicitly abandoned. So each of the three callbacks has to ignore reports while isUpdate is false.

In installApk the guard returns false before anything else happens. The return value probably tells the download helper that nothing was launched, and false is also what the method would naturally report when it does nothing. In downloadFailed the guard simply returns, because after a stop the prompt is already back on screen. In updateProgress it returns before touching the dialog.

I am also moving the start and stop logic out of onClick into two private methods, startDownload and stopDownload, and leaving onClick as pure routing. The start path is long and its comment about setMax belongs with it. The stop path gains a few steps. Keeping both inline would bury the two-branch dispatch, which is the part a reader needs to see to understand how clicks are told apart.

startDownload keeps everything the present branch does, in the same order: it sets isUpdate to true, calls `builder.show().cancel()`, builds the dialog, calls `setCancelable(false)`, shows it, calls `setMax((int) progress)`, and calls downloadFile on `versionMap.get("src")` with the cache.apk file. The one new step is the button. I considered dropping the odd `builder.show().cancel()` call. Clicking an AlertDialog button already dismisses it, so the call only flashes a second prompt. But that is a separate matter from stopping, so I leave it alone.

stopDownload does what the dead branch did, setting isUpdate to false, cancelling the progress dialog and calling `builder.show()`, and adds one step. It deletes `/jxhd/cache.apk` through FileUtils.getFile if the file exists. A stopped download leaves a truncated package in the download location, and nothing cleans it up until a later attempt overwrites it. Deleting it belongs to stopping, not starting. A fresh download writes the file anyway, and a complete file from a finished download is what installApk needs.

One edge case is the required update, style "1". Its prompt is built with `setCancelable(false)` and only the download button. After a stop, `builder.show()` brings that non-dismissable prompt back, so the user still cannot skip a mandatory update. Stopping only pauses the decision, which matches the meaning of "required". For style "2", the reappearing prompt offers both "later" and the download button as before.

A second edge case is a restart right after a stop. isUpdate becomes true again, so a stopped download that has not yet noticed the flag could still report into the new dialog. The guards cannot tell the two downloads apart, because the callback is the fragment itself. This window is probably short, since the helper likely polls on every chunk. I accept it rather than redesign the callback into a per-download object, which would change how the fragment implements UpdateCallback. The normal case, stopping and leaving or stopping and waiting, is fully covered.

Here are concrete values. The server sends apksize "2", so progress is 2048 and the bar maximum is 2048. At total 1,048,576 the bar shows 1024. Today the user cannot leave the dialog at that point. Once the button exists and is pressed, the dialog closes, the prompt reappears and the partial cache.apk is removed. Suppose the helper then reports total 1,114,112. Under the present updateProgress that would call setProgress(1088) on a cancelled dialog. With the guard, the report is ignored. If the helper instead finishes and calls installApk, the present code would cancel the dialog and start the ACTION_VIEW intent for the package. With the guard, it returns false and nothing opens.

The comments need matching updates. The isUpdate field comment now names the stop button and says late reports are ignored while the flag is false. The versionMap comment said onClick reads "src", and it is now startDownload that reads it. The onClick comment gains a sentence on which button does what. The comment on the progress field still holds as written.

A test should pin down several behaviours. Pressing the positive button of the progress dialog makes isUpdate() return false, dismisses the dialog and re-shows the prompt. A following installApk returns false without starting an activity. A following downloadFailed does not show the prompt a second time, and updateProgress leaves the dialog untouched. Accepting the prompt again makes isUpdate() true and produces a dialog with the stop button present. The uninterrupted path should still cancel the dialog and launch the installer exactly as before.

Nothing changes for callers. MainActivity only creates and finds the fragment, and the public UpdateCallback methods keep their signatures. The request codes, parameters and server-facing flow are untouched. The new helpers are private.

@@ -74,7 +74,8 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Reported through isUpdate() to the download callback; set true when a download starts and
-	 * false when the user stops it from the progress dialog.
+	 * false when the user stops it with the progress dialog's stop button. While it is false, any
+	 * late progress, failure or completion report from the stopped download is ignored.
 	 */
 	private boolean isUpdate = true;
 	/**
@@ -83,8 +84,8 @@
 	 */
 	private double progress;
 	/**
-	 * Version data from the last update check; onClick reads its "src" entry as the download URL,
-	 * so showUpdateTip must run first.
+	 * Version data from the last update check; startDownload reads its "src" entry as the
+	 * download URL, so showUpdateTip must run first.
 	 */
 	private Map versionMap = null;
 
@@ -160,6 +161,11 @@
 	}
 	@Override
 	public boolean installApk() {
+		// A download the user has stopped may still finish in the background; its package must
+		// not be offered for installation after the user chose not to update.
+		if (!isUpdate) {
+			return false;
+		}
 		// The progress dialog exists only after a download has started, so it is cancelled only
 		// when present.
 		if (null != progressDialog) {
@@ -177,35 +183,27 @@
 	}
 	@Override
 	public void downloadFailed() {
+		// After a stop the prompt is already back on screen, so a failure reported by the stopped
+		// download must not show it a second time.
+		if (!isUpdate) {
+			return;
+		}
 		progressDialog.cancel();
 		builder.show();
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Clicks from the progress dialog are told apart from clicks on the update prompt by
-		// comparing the dialog instance.
+		// comparing the dialog instance. The progress dialog's only button stops the download;
+		// the prompt's negative button starts it.
 		if (progressDialog == dialog) {
 			if (DialogInterface.BUTTON_POSITIVE == which) {
-				isUpdate = false;
-				progressDialog.cancel();
-				builder.show();
+				stopDownload();
 			}
 		}
 
 		else if (DialogInterface.BUTTON_NEGATIVE == which) {
-			isUpdate = true;
-			builder.show().cancel();
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage(getString(R.string.persional_center_downloading));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			// The maximum is size×1024 and updateProgress sets total/1024, so the bar is full when
-			// total reaches size×1024×1024; for example, apksize "2" gives a max of 2048, reached
-			// at total 2,097,152.
-			progressDialog.setMax((int) progress);
-			File file = FileUtils.getFile("/jxhd/cache.apk");
-			getRequest().downloadFile((String) versionMap.get("src"), file, this);
+			startDownload();
 		}
 	}
 	@Override
@@ -316,8 +314,43 @@
 		}
 		return false;
 	}
+	private void startDownload() {
+		isUpdate = true;
+		builder.show().cancel();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(getString(R.string.persional_center_downloading));
+		progressDialog.setCancelable(false);
+		// The dialog cannot be cancelled by back or outside touches, so this button is the only
+		// way to stop the download; onClick routes it to stopDownload.
+		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.cancel), this);
+		progressDialog.show();
+		// The maximum is size×1024 and updateProgress sets total/1024, so the bar is full when
+		// total reaches size×1024×1024; for example, apksize "2" gives a max of 2048, reached
+		// at total 2,097,152.
+		progressDialog.setMax((int) progress);
+		File file = FileUtils.getFile("/jxhd/cache.apk");
+		getRequest().downloadFile((String) versionMap.get("src"), file, this);
+	}
+
+	private void stopDownload() {
+		isUpdate = false;
+		progressDialog.cancel();
+		// The partly written package is useless; removing it keeps a truncated file from lying in
+		// the download location until the next attempt overwrites it.
+		File file = FileUtils.getFile("/jxhd/cache.apk");
+		if (file.exists()) {
+			file.delete();
+		}
+		builder.show();
+	}
 	@Override
 	public void updateProgress(int total) {
+		// A stopped download may report a few more chunks before it notices isUpdate; those must
+		// not reach the dialog that was already cancelled.
+		if (!isUpdate) {
+			return;
+		}
 		progressDialog.setProgress(total / 1024);
 	}
 }
